Location reminders notify on any geofence transition, whatever their direction. A "leaving" reminder can post its leave text when the user arrives, and an "arriving" reminder can fire on exit. Each reminder should notify only when the reported transition matches its direction.

Right now `onHandleIntent` accepts dwell, enter and exit transitions and hands only the triggering geofences to `sendTransitionNotifications`. The transition type is dropped at that call. Inside the loop, the message resource is picked from `reminder.getType()` alone: arriving reminders get `notification_reminder_location_arrive` and every other type gets `notification_reminder_location_leave`. So the notification always describes the reminder's own direction, never what actually happened. If a geofence reports an enter for a reminder set to leaving, the user still gets a "leave" notification while walking in. Nothing in the handler ties the two together, so the registration side is the only thing that keeps this from happening.

I want the handler to enforce the match itself. That needs the transition passed into `sendTransitionNotifications`, and a check in the loop before any notification work is done. I treat enter and dwell as "inside" and exit as "outside". An arriving reminder fires only when inside, and any other reminder type fires only when outside. This mirrors the existing two-way split of the message resource, so the arrive/leave text and the filter can't disagree. I compute the arriving flag once and reuse it for `resourceType` rather than comparing the type twice. The method is private, so changing its signature affects no other class. The log line built by `buildTransitionMessage` still lists every triggering geofence, and that is fine, because it records the event rather than the notifications.

Edge cases: the filter runs after the missing-task check, so a reminder without a task still posts nothing, as before. A mismatched reminder simply continues the loop, so other geofences in the same event are still handled. `onHandleIntent` never passes a transition outside dwell, enter and exit, so "not exit" is exactly enter or dwell. The javadoc on `sendTransitionNotifications` has to say that only matching reminders post.

Examples: a leaving reminder with an ENTER transition posts a notification with the leave text today, and with the new check it posts nothing. An arriving reminder with a DWELL transition posts the arrive text today and still does afterwards. A test should cover all four combinations of arriving/leaving against enter/exit, plus dwell with an arriving reminder.

@@ -86,7 +86,7 @@
                 );
 
                 // send notification
-                sendTransitionNotifications(triggeringGeofences);
+                sendTransitionNotifications(geofenceTransition, triggeringGeofences);
 
                 // submit the notification details
                 Log.i(TAG, geofenceTransitionDetails);
@@ -189,9 +189,10 @@
     private ListRepository listRepository;
 
     /**
-     * Posts a notification for the task of each triggered location reminder
-     */
-    private void sendTransitionNotifications(List<Geofence> geofences) {
+     * Posts a notification for the task of each triggered location reminder whose direction
+     * matches the transition: arriving reminders on enter or dwell, all others on exit
+     */
+    private void sendTransitionNotifications(int transition, List<Geofence> geofences) {
 
         Context context = getApplicationContext();
         // Created on each batch of transitions; getQuadrantColor reads it.
@@ -213,8 +214,16 @@
 
             String taskTitle = task.getTitle();
 
+            // Arriving reminders fire on enter or dwell, all other reminders only on exit; a
+            // reminder whose direction does not match the transition posts nothing.
+            boolean arriving = reminder.getType() == LocationReminder.ReminderType.toValue(LocationReminder.ReminderType.PLACE_REMINDER_TYPE_ARRIVING);
+            boolean inside = transition != Geofence.GEOFENCE_TRANSITION_EXIT;
+            if (arriving != inside) {
+                continue;
+            }
+
             // build message based on reminder type
-            int resourceType = (reminder.getType() == LocationReminder.ReminderType.toValue(LocationReminder.ReminderType.PLACE_REMINDER_TYPE_ARRIVING))
+            int resourceType = arriving
                     ? R.string.notification_reminder_location_arrive : R.string.notification_reminder_location_leave;
 
             // Arriving reminders use the arrive text and every other type the leave text; the
